When a go_async reminder delivery runs past its 8-second limit, it leaves a received event in analytics and usually nothing after it: no posted event, no failed event and no error log. Deliveries that hang are therefore invisible in the data used to judge this path. Every go_async delivery, for both task and user reminders, should end in exactly one reported outcome. Running out of time should count as a failed notification with the reason "timeout" and the elapsed time, even if the work finishes late. Deliveries within the limit should report as they do today.

Both go_async delivery methods wrap their work in withTimeoutOrNull(8_000), and the call to logDeliveryResult is the last statement inside that block. If the limit expires while the notification work is suspended, the block is cancelled before it reaches that call. withTimeoutOrNull then returns null, and nothing reads that null. The existing comment on the task path even says that neither logging method runs in this case.

The catch clause does not help. withTimeoutOrNull absorbs its own timeout exception and turns it into null, so logDeliveryFailure is never called for an expired limit. The finally clause runs, but it has no part in reporting. The header comment says that a received event is tracked first, so a timed-out delivery shows up as received with no outcome. That is the case the limit exists for, and it is the one I most want to see when comparing the two delivery paths.

Take a user reminder whose fetchAndShowReminder call stays suspended for 12 seconds. With the present lines, the block is cancelled at about 8000 ms and no outcome follows. With the new lines, the same reminder produces reminderNotificationFailed with path "go_async", type "user_reminder", reason "timeout" and an elapsedMs of about 8000. The value can be slightly higher, because receiverStartedAt is probably taken a little before the coroutine starts counting its limit.

Now take a delivery that completes after 1200 ms with a result whose isDismissed() is true. Today logDeliveryResult tracks it as posted with elapsedMs of roughly 1200. Under the new lines the block returns that result, the null check passes, and the same method receives the same arguments. A result that is not dismissed also still goes through logDeliveryResult, so its reason is built as it is now.

The smallest fix would be to leave logDeliveryResult inside the block and add a timeout report whenever the block yields null. I don't want that, because cancellation in coroutines is cooperative. If the work blocks its thread past the limit and never suspends, it still runs to the end and logs a result, and withTimeoutOrNull returns null anyway. That delivery would be counted twice, once as posted and once as timed out. Having the block return the ActionResult and reporting after it makes the two outcomes exclusive.

This has one visible consequence. A delivery that finishes late without noticing the cancellation is reported today with whatever its result says, and from now on it is reported as a timeout. The notification may well have appeared in that case, so "timeout" means that the limit was exceeded, not that the user saw nothing. I think that is the honest reading of a time limit, and I state it in a comment so that nobody misreads the numbers.

Another option is withTimeout, which throws and would let the existing catch clause do the reporting. The reason would then probably be built from the exception, as with any other error. That would mix an expired limit of ours with a timeout thrown somewhere inside the notification code. Keeping withTimeoutOrNull preserves the difference: it returns null only for its own limit, while a timeout exception from a nested call still reaches the catch clause. A null result is also unambiguous, because logDeliveryResult takes a non-null ActionResult, so the work itself does not yield null.

The report goes into a small logDeliveryTimeout method next to the other two. It takes only the reminder type and the start time. The header describes the limit as belonging to the PendingResult path alone, so the mode is always GO_ASYNC_MODE and a parameter for it would suggest a case that does not exist. It reuses the failed event, so anything that counts failures picks up timeouts without a new event name. It also writes an error line, since a reminder that may not have been shown deserves a trace on the device.

The 8_000 literal appears in both methods, and I move it to a named constant with the same value so that the two limits cannot drift apart. The header comment has to change as well, because it says that a delivery cancelled by the timeout is not reported. AlarmScheduler builds its intents from ReminderAlarmReceiver::class.java, and neither the class name nor its constructor changes, so scheduling is unaffected.

A test should pin down three cases for each reminder type, probably with virtual time and a stubbed factory. Work that suspends past the limit should yield exactly one failed event with reason "timeout". Work that returns in time should yield exactly one event from its result and no timeout. Work that ignores cancellation and returns late should yield one timeout event and no posted event, which is the case that putting the report back inside the block would break.

@@ -3,9 +3,9 @@
  * the receiver reads a user reminder id or a task reminder id from the extras, starts the
  * sonification manager and posts the matching notification. A feature flag picks the delivery path
  * for each broadcast: a GlobalScope coroutine, or a goAsync PendingResult with an 8-second limit.
- * Each path first tracks a received event. It then reports through logDeliveryResult or
- * logDeliveryFailure with the elapsed time since delivery began, unless the go_async timeout
- * cancels it first.
+ * Each path first tracks a received event. It then reports one outcome with the elapsed time since
+ * delivery began: through logDeliveryResult, through logDeliveryFailure, or, when the go_async
+ * limit expires, through logDeliveryTimeout.
  */
 package com.obnelor.reflog.features.reminders
 
@@ -41,6 +41,9 @@
         private const val GO_ASYNC_MODE = "go_async"
         private const val USER_REMINDER_TYPE = "user_reminder"
         private const val TASK_REMINDER_TYPE = "task_reminder"
+
+        // Upper bound for one go_async delivery, shared by both reminder types.
+        private const val GO_ASYNC_TIMEOUT_MS = 8_000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -126,13 +129,17 @@
 
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                // The 8-second limit includes starting the sonification manager. On timeout the
-                // block is cancelled and returns null without throwing, so neither logging method
-                // runs.
-                withTimeoutOrNull(8_000) {
+                // The limit includes starting the sonification manager. On timeout the block is
+                // cancelled and yields null without throwing. The outcome is reported after the
+                // block, so work that ignores the cancellation and ends late is not counted twice.
+                val result = withTimeoutOrNull(GO_ASYNC_TIMEOUT_MS) {
                     ReflogApp.getInstance().sonificationManager.start()
-                    val result = ReminderNotificationFactory.showNoteReminders(context, reminderId, isSnooze = isSnooze)
+                    ReminderNotificationFactory.showNoteReminders(context, reminderId, isSnooze = isSnooze)
+                }
+                if (result != null) {
                     logDeliveryResult(result, GO_ASYNC_MODE, TASK_REMINDER_TYPE, receiverStartedAt)
+                } else {
+                    logDeliveryTimeout(TASK_REMINDER_TYPE, receiverStartedAt)
                 }
             } catch (error: Throwable) {
                 logDeliveryFailure(error, GO_ASYNC_MODE, TASK_REMINDER_TYPE, receiverStartedAt)
@@ -174,16 +181,21 @@
 
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                withTimeoutOrNull(8_000) {
+                // As in the task path, null means that the limit expired.
+                val result = withTimeoutOrNull(GO_ASYNC_TIMEOUT_MS) {
                     ReflogApp.getInstance().sonificationManager.start()
-                    val result = ReminderNotificationFactory.fetchAndShowReminder(
+                    ReminderNotificationFactory.fetchAndShowReminder(
                         context = context,
                         id = reminderId,
                         isSnooze = isSnooze,
                         checkValid = true,
                         fullScreen = true
                     )
+                }
+                if (result != null) {
                     logDeliveryResult(result, GO_ASYNC_MODE, USER_REMINDER_TYPE, receiverStartedAt)
+                } else {
+                    logDeliveryTimeout(USER_REMINDER_TYPE, receiverStartedAt)
                 }
             } catch (error: Throwable) {
                 logDeliveryFailure(error, GO_ASYNC_MODE, USER_REMINDER_TYPE, receiverStartedAt)
@@ -213,6 +225,23 @@
         )
     }
 
+    /**
+     * Only the go_async path has a time limit, so the mode is fixed. The notification may still
+     * have been shown if the work did not react to the cancellation.
+     */
+    private fun logDeliveryTimeout(reminderType: String, startedAt: Long) {
+        val elapsedMs = System.currentTimeMillis() - startedAt
+        e { "reminder delivery timed out ($GO_ASYNC_MODE/$reminderType) after $elapsedMs ms" }
+        Analytics.track(
+            AnalyticsEvents.reminderNotificationFailed(
+                path = GO_ASYNC_MODE,
+                type = reminderType,
+                reason = "timeout",
+                elapsedMs = elapsedMs
+            )
+        )
+    }
+
     private fun logDeliveryResult(result: ActionResult, mode: String, reminderType: String, startedAt: Long) {
         val elapsedMs = System.currentTimeMillis() - startedAt
         // A result for which isDismissed() is true is tracked as posted, and the method stops
